CallScreenRepository decides in two separate places whether a marker row is inserted or deleted, once for favorites and once for unlocked categories. The two branches run in opposite directions, so they are easy to misread and easy to let drift apart. The read methods around them, which only forward to the DAO or map its result, also carry more ceremony than content. State the insert-or-delete rule once and make the pass-through reads as short as what they do. All public signatures, results and DAO calls must stay exactly as they are for callers.

The two writes that matter here are updateFavorite and updateCategoryLockState. Each builds a row from a single id and then picks between an insert and a delete on the DAO. For favorites, a true flag inserts. For lock state, a true flag deletes, because the table records unlocked categories and a locked category simply has no row.

So the same rule is written twice, with the branches swapped the second time. The present comment in updateCategoryLockState has to warn that the flag works the opposite way to updateFavorite. That warning is the real symptom: the reader must compare two if/else blocks to see that they agree about what a row means, and someone who copies one to make a third would have an even chance of copying the wrong direction.

The underlying idea is that the row is a marker, and its presence is the whole state. If that is stated once, in terms of whether the row should be present, each caller only has to translate its own flag into presence. For favorites that is isFavorite as it stands; for categories it is !isLocked. The inversion then becomes a single visible negation instead of a swapped pair of branches.

I put this in a private function, storeMarkerRow, which takes the row, the wanted presence, and the two DAO operations. I make it inline because both callers are suspend functions and the DAO writes are probably suspend as well. With an inline function the lambdas are compiled into the suspend caller, so they may call suspend functions without the helper being declared suspend itself. It also works if a DAO method turns out to be an ordinary one.

I pass lambdas rather than bound references such as callScreenDAO::insertFavorite. A DAO insert may return a row id, and a lambda whose expected result is Unit discards that value without fuss. A reference would lean on the compiler adapting both the return type and possibly the suspend modifier, which is more than this needs. The cost is one it per line.

Taking updateFavorite(false, "a"): today it builds CallScreenFavorites("a"), skips the insert branch and calls deleteFavorite with that row. Afterwards it builds the same row, passes isPresent as false, and the helper runs the delete lambda, which calls deleteFavorite with that row. With true, both forms call insertFavorite once and nothing else.

Taking updateCategoryLockState("c1", false): today isLocked is false, so the else branch calls insertUnlockedCategory with the row for "c1". Afterwards isPresent is !false, that is true, and the insert lambda makes the same call. With isLocked true, isPresent is false and deleteUnlockedCategory receives the row, as it does now. The category view model passes its lock state to this method by position, so the parameter names, their order and the meaning of the flag all stay put.

The reads are the other half of the noise. Methods such as getMPCategories, getFavorites and getCategoryLockType each consist of one return statement inside a block. I give them expression bodies and keep every declared return type. The declared types matter: without them the public signature would be inferred from the mapper or the DAO, and a change there could quietly alter what this class promises. Nullability stays spelled out too, which counts for getDefaultCallScreenSelection, whose result the call screen reads with a safe call.

I do not give the same treatment to the writes that return nothing, such as setAllDefaultCallScreensAsInactive. With an expression body and no declared type, that method would take on whatever the DAO method returns, and adding an explicit Unit to avoid this saves nothing. A block body is the honest form for a method run only for its effect, so the split between reads and writes also becomes visible in the shape of the code.

getCategoryById needs slightly more thought, since it has an early return for null followed by the list mapper on a one-element list. I fold that into a safe call with let: a null from the DAO skips the mapper and becomes the result, and a found category is wrapped, mapped and taken with first(). For an id the DAO does not find, both forms return null without constructing a mapper; for a found one, both return the single mapped item. Since let is inline, this also holds if the mapper's map is a suspend function. The two inline comments there describe the elvis return and the wrapping, so the first would become false; I move what is still useful into the KDoc.

An obvious further step would be to keep the mappers in fields, as the category list mapper is constructed in three of these methods. I leave that out. The repository is probably shared across the app, so a field would mean one mapper instance serving overlapping calls, and whether the mappers are free of state would have to be checked first. Creating one per call is cheap and is what happens today, so nothing about lifetimes changes.

I also considered a helper that fetches and maps together, but it would have to name the DAO's row types or take the DAO call as a lambda, and the result would be longer than the single expressions it replaced. The mapping calls read well once the surrounding block is gone. The marker rule is different, because there the duplication is a decision and not just a call.

Nothing outside this class has to move. Every public method keeps its name, parameters, return type and suspend modifier, including the three lock and name reads that are not suspend and hand back the DAO's LiveData directly. The helper is private, so no caller can come to depend on it, and no new import is needed because let belongs to the standard library.

A test with a fake DAO should pin down the direction of both flags: favorite true inserts, favorite false deletes, locked true deletes, locked false inserts, each with a row carrying the given id and with no call to the opposite operation. Two more cases are worth having for getCategoryById, one where the DAO returns null and the result is null, and one where it returns a row and the mapped item comes back. The pure forwards hardly need tests of their own, since the compiler already checks them against their declared types.

@@ -41,69 +41,59 @@
      * Uses the LiveData mapper. getMPCategories and searchCategoryNames instead use the list
      * mapper on a one-off read.
      */
-    suspend fun getAllCategories(appLocalization: String): LiveData<List<CallScreenCategoryItem>> {
-        return CallScreenCategoryItemMapper().map(callScreenDAO.getAllCategories(appLocalization))
-    }
+    suspend fun getAllCategories(appLocalization: String): LiveData<List<CallScreenCategoryItem>> =
+        CallScreenCategoryItemMapper().map(callScreenDAO.getAllCategories(appLocalization))
 
-    suspend fun getMPCategories(appLocalization: String): List<CallScreenCategoryItem> {
-        return CallScreenCategoryListItemMapper().map(callScreenDAO.getMPCategories(appLocalization))
-    }
+    suspend fun getMPCategories(appLocalization: String): List<CallScreenCategoryItem> =
+        CallScreenCategoryListItemMapper().map(callScreenDAO.getMPCategories(appLocalization))
 
     /**
      * searchTerm reaches the DAO exactly as given. Nothing here trims it or checks it for being
      * empty.
      */
-    suspend fun searchCategoryNames(searchTerm: String, appLocalization: String): List<CallScreenCategoryItem> {
-        return CallScreenCategoryListItemMapper().map(callScreenDAO.searchCategoryNames(searchTerm, appLocalization))
-    }
+    suspend fun searchCategoryNames(searchTerm: String, appLocalization: String): List<CallScreenCategoryItem> =
+        CallScreenCategoryListItemMapper().map(callScreenDAO.searchCategoryNames(searchTerm, appLocalization))
 
     /**
-     * Null for an unknown ID or when the category has no name in appLocalization.
+     * Null for an unknown ID or when the category has no name in appLocalization. A null DAO
+     * result never reaches the mapper. A single row is wrapped in a list so the list mapper can
+     * be reused.
      */
-    suspend fun getCategoryById(categoryId: String, appLocalization: String): CallScreenCategoryItem? {
-        // The elvis return stops a null DAO result before it reaches the mapper.
-        val category = callScreenDAO.getCategoryById(categoryId, appLocalization) ?: return null
-        // The single row is wrapped in a list so the list mapper can be reused, and the first
-        // mapped item is returned.
-        return CallScreenCategoryListItemMapper().map(listOf(category)).first()
-    }
+    suspend fun getCategoryById(categoryId: String, appLocalization: String): CallScreenCategoryItem? =
+        callScreenDAO.getCategoryById(categoryId, appLocalization)?.let { category ->
+            CallScreenCategoryListItemMapper().map(listOf(category)).first()
+        }
 
     /**
      * Filters call screens by their category id and maps the DAO's LiveData the same way
      * getFavorites does.
      */
-    suspend fun getAllCallScreensById(categoryId: String): LiveData<List<CallScreenItem>> {
-        return CallScreenItemMapper().map(callScreenDAO.getAllCallScreensById(categoryId))
-    }
+    suspend fun getAllCallScreensById(categoryId: String): LiveData<List<CallScreenItem>> =
+        CallScreenItemMapper().map(callScreenDAO.getAllCallScreensById(categoryId))
 
-    suspend fun getFavorites(): LiveData<List<CallScreenItem>> {
-        return CallScreenItemMapper().map(callScreenDAO.getFavorites())
-    }
+    suspend fun getFavorites(): LiveData<List<CallScreenItem>> =
+        CallScreenItemMapper().map(callScreenDAO.getFavorites())
 
     /**
      * Uses the list mapper because the DAO search is a one-off read, not observed.
      */
-    suspend fun searchCallScreens(searchTerm: String): List<CallScreenItem> {
-        return CallScreenListItemMapper().map(callScreenDAO.searchCallScreens(searchTerm))
-    }
+    suspend fun searchCallScreens(searchTerm: String): List<CallScreenItem> =
+        CallScreenListItemMapper().map(callScreenDAO.searchCallScreens(searchTerm))
 
-    suspend fun getCallScreensTotalNum(): Int {
-        return callScreenDAO.getCallScreensTotalNum()
-    }
+    suspend fun getCallScreensTotalNum(): Int =
+        callScreenDAO.getCallScreensTotalNum()
 
     /**
      * A favorites row exists only while the call screen is a favorite.
      */
     suspend fun updateFavorite(isFavorite: Boolean, callScreenId: String) {
-        // The row consists only of the call screen id, so the same object serves for both insert
-        // and delete. Example: updateFavorite(false, "a") passes the row with id "a" to
-        // deleteFavorite.
-        val favorites = CallScreenFavorites(callScreenId)
-        if (isFavorite) {
-            callScreenDAO.insertFavorite(favorites)
-        } else {
-            callScreenDAO.deleteFavorite(favorites)
-        }
+        // Example: updateFavorite(false, "a") passes the row with id "a" to deleteFavorite.
+        storeMarkerRow(
+            row = CallScreenFavorites(callScreenId),
+            isPresent = isFavorite,
+            insert = { callScreenDAO.insertFavorite(it) },
+            delete = { callScreenDAO.deleteFavorite(it) },
+        )
     }
 
     /**
@@ -117,14 +107,32 @@
      * Unlocking stores a row in unlocked_categories; locking again deletes it.
      */
     suspend fun updateCategoryLockState(categoryId: String, isLocked: Boolean) {
-        // The flag works the opposite way to updateFavorite: true deletes the row. Example:
+        // A locked category has no row, so the flag is negated. Example:
         // updateCategoryLockState("c1", false) inserts a row for "c1", which marks that category
         // as unlocked.
-        val unlockedCategory = CallScreenUnlockedCategories(categoryId)
-        if (isLocked) {
-            callScreenDAO.deleteUnlockedCategory(unlockedCategory)
+        storeMarkerRow(
+            row = CallScreenUnlockedCategories(categoryId),
+            isPresent = !isLocked,
+            insert = { callScreenDAO.insertUnlockedCategory(it) },
+            delete = { callScreenDAO.deleteUnlockedCategory(it) },
+        )
+    }
+
+    /**
+     * A marker row consists only of an id, and its presence is the whole state. The same row
+     * object therefore serves for both insert and delete. Inline so that the lambdas can call
+     * suspend DAO methods.
+     */
+    private inline fun <T> storeMarkerRow(
+        row: T,
+        isPresent: Boolean,
+        insert: (T) -> Unit,
+        delete: (T) -> Unit,
+    ) {
+        if (isPresent) {
+            insert(row)
         } else {
-            callScreenDAO.insertUnlockedCategory(unlockedCategory)
+            delete(row)
         }
     }
 
@@ -132,17 +140,14 @@
      * Not suspend. It returns the DAO's LiveData as is, with no mapping, as do the two methods
      * below.
      */
-    fun isCategoryLocked(categoryId: String): LiveData<Boolean> {
-        return callScreenDAO.isCategoryLocked(categoryId)
-    }
+    fun isCategoryLocked(categoryId: String): LiveData<Boolean> =
+        callScreenDAO.isCategoryLocked(categoryId)
 
-    fun getCategoryLockType(categoryId: String): LiveData<Int> {
-        return callScreenDAO.getCategoryLockType(categoryId)
-    }
+    fun getCategoryLockType(categoryId: String): LiveData<Int> =
+        callScreenDAO.getCategoryLockType(categoryId)
 
-    fun getCategoryNameInEnglish(categoryId: String): LiveData<String> {
-        return callScreenDAO.getCategoryNameInEnglish(categoryId)
-    }
+    fun getCategoryNameInEnglish(categoryId: String): LiveData<String> =
+        callScreenDAO.getCategoryNameInEnglish(categoryId)
 
     suspend fun setAllDefaultCallScreensAsInactive() {
         callScreenDAO.setAllDefaultCallScreensAsInactive()
@@ -166,13 +171,11 @@
     /**
      * A null from the DAO is passed straight on to the caller.
      */
-    suspend fun getContactCallScreenSelection(contactId: String): ContactCallScreenSelection? {
-        return callScreenDAO.getContactCallScreenSelection(contactId)
-    }
+    suspend fun getContactCallScreenSelection(contactId: String): ContactCallScreenSelection? =
+        callScreenDAO.getContactCallScreenSelection(contactId)
 
-    suspend fun getDefaultCallScreenSelection(): DefaultCallScreenSelection? {
-        return callScreenDAO.getDefaultCallScreenSelection()
-    }
+    suspend fun getDefaultCallScreenSelection(): DefaultCallScreenSelection? =
+        callScreenDAO.getDefaultCallScreenSelection()
 
     suspend fun insertAllData(
         listOfCategories: List<CallScreenCategory>,
